The helper lets a data loader set only the name or only the description on a localization, but offers nothing equivalent for help text. Likewise, a string the caller has already extracted can be checked against the name limit, but not against the description or help limit. A loader that wants just the help, or wants to reject an overlong description before touching anything, has to go through the combined update or repeat the limit rule itself. Please give all three fields the same single-field update and length check, with the existing limits, errors and results unchanged.

The helper covers three fields, name, description and help, but treats them unevenly outside the combined update. Name has both a single-field update and a standalone check in `checkNameLength`. Description has a single-field update and no standalone check. Help has neither, so the only way its value reaches `sbol.setHelp` is through the combined method.

The combined method is a poor substitute for a help-only update. Its require flags do not switch a field off. With `requireDesc` false, any description the entry has is taken, even an empty one, and with it true a non-empty description is still taken. The other fields follow the same pattern, so no combination of flags gives a loader the help alone when the entry also carries a name or a description. Both would be written as well, which is exactly what a caller asking for one field does not want.

The missing checks matter for a different reason. The combined update handles the fields one after another, and each length test sits immediately before its own setter. A description that is too long is therefore discovered once `setName` may already have run. A caller that wants to find out early can test the name with `checkNameLength`, but for the other two texts it would have to read the limit and repeat the comparison in its own code, where it could easily drift from the rule used here.

So I want three new public methods: `updateHelp`, shaped like `updateDescription`, and `checkDescriptionLength` and `checkHelpLength`, shaped like `checkNameLength`. Following the existing pattern keeps the class predictable, since someone who knows one field's methods can guess the others. Each reads the locale and its own limit on every call, as the present single-field methods do, and a limit that parses to null becomes 0. No new setting is introduced.

Written naively, those methods would add three more copies of the length test to the six that already exist. The copies are identical apart from the variable and the property name, and the test has a subtlety worth stating only once: it measures the parsed string, not the raw value. I therefore put it in a private `checkMaxLength` taking the value, the property name and the limit, and let every method use it, old and new. That is what guarantees that a description checked in advance and a description being updated are judged by the same rule.

I considered having the update methods call the public check methods instead. That would be shorter, but the combined update already holds its three limits as local variables, so each field would read its limit a second time. It would also make the update depend on methods a subclass can override. Passing the limit already in hand to a private method avoids both. I also considered making the combined update validate everything before setting anything. That changes what the target object holds after a failure, and an existing loader could depend on it, so I leave the order alone and let callers who care use the new checks first.

Take a helper whose help key is `guidance`, a help limit of 20 and an entry whose help parses to 25 characters. In the present combined update, 25 is greater than 20, so `DataLoadRuntimeException` is thrown with `errors.maxlength.fmt.txt` and the arguments `guidance` and 20, and `setHelp` is not reached. Under the new lines that path calls `checkMaxLength` with the same value, key and limit and throws the same exception with the same arguments. `updateHelp` on that entry now gives the identical error, where today there is no such call to make. `checkHelpLength` given the same 25 characters does too, without needing an entry at all.

The boundary needs care. The comparison is strictly greater than, so a help of exactly 20 characters passes and is set, while 21 fails. A limit of 0 or less turns the test off, so with a limit of 0 a help of 5000 characters goes through. Keeping the `maxLength > 0` condition first also preserves the short circuit: with the check disabled, the value is not parsed at all, just as now.

What gets stored must not shift either. The length is taken from `ParsingUtils.parseString`, yet the setter receives the entry's own value. `updateHelp` follows that convention and passes `entry.getValue` straight to `setHelp`. For presence it uses `hasValue`, like the single-field updates for name and description, so an empty help is still applied while an entry without the help key leaves the object untouched.

Existing callers should notice nothing. No public signature changes, the exception type, message key and argument order are the same, and the exception still leaves the same public method, only with one private frame more in its stack trace. The three public names are additions. If some subclass elsewhere already declares a method with one of these names and a conflicting signature, it would clash; that is probably not the case, but it deserves a quick search.

Tests should pin down the new methods at the edges: for help and description, a value at the limit, one character over it, and a limit of 0. The failing case should assert the property name and the number in the exception arguments, ideally using a helper built with custom keys, because handing the wrong key to the shared method is the likeliest slip. A further case should show that `updateHelp` leaves name and description alone even when the entry has both, and that an overlong help leaves the old help in place.

The existing paths deserve the same assertions, since they now go through the shared test. One case per field in the combined update, one each for the single-field name and description updates, and one for `checkNameLength` would be enough to show that the key and limit are paired correctly in every place.

@@ -63,25 +63,19 @@
             // Length is measured on ParsingUtils.parseString of the value, but setName receives
             // the entry value itself. For example, with a limit of 10, a parsed name of 12
             // characters throws errors.maxlength.fmt.txt with the name key and 10.
-            if ((nameMaxLength > 0) && (ParsingUtils.parseString(name).length() > nameMaxLength)) {
-                throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {namePropertyName, Integer.valueOf(nameMaxLength)});
-            }
+            checkMaxLength(name, namePropertyName, nameMaxLength);
             sbol.setName(entry.getValue(this.namePropertyName));
         }
         if (((requireDesc) && (entry.hasNonEmptyValue(this.descPropertyName)))
                 || ((!requireDesc) && (entry.hasValue(this.descPropertyName)))) {
             String desc = entry.getValue(this.descPropertyName);
-            if ((descMaxLength > 0) && (ParsingUtils.parseString(desc).length() > descMaxLength)) {
-                throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {descPropertyName, Integer.valueOf(descMaxLength)});
-            }
+            checkMaxLength(desc, descPropertyName, descMaxLength);
             sbol.setDescription(entry.getValue(this.descPropertyName));
         }
         if (((requireHelp) && (entry.hasNonEmptyValue(this.helpPropertyName)))
                 || ((!requireHelp) && (entry.hasValue(this.helpPropertyName)))) {
             String help = entry.getValue(this.helpPropertyName);
-            if ((helpMaxLength > 0) && (ParsingUtils.parseString(help).length() > helpMaxLength)) {
-                throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {helpPropertyName, Integer.valueOf(helpMaxLength)});
-            }
+            checkMaxLength(help, helpPropertyName, helpMaxLength);
             sbol.setHelp(entry.getValue(this.helpPropertyName));
         }
     }
@@ -98,9 +92,7 @@
 
         if (entry.hasValue(this.namePropertyName)) {
             String name = entry.getValue(this.namePropertyName);
-            if ((nameMaxLength > 0) && (ParsingUtils.parseString(name).length() > nameMaxLength)) {
-                throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {namePropertyName, Integer.valueOf(nameMaxLength)});
-            }
+            checkMaxLength(name, namePropertyName, nameMaxLength);
             sbol.setName(entry.getValue(this.namePropertyName));
         }
     }
@@ -116,10 +108,24 @@
 
         if (entry.hasValue(this.descPropertyName)) {
             String desc = entry.getValue(this.descPropertyName);
-            if ((descMaxLength > 0) && (ParsingUtils.parseString(desc).length() > descMaxLength)) {
-                throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {descPropertyName, Integer.valueOf(descMaxLength)});
-            }
+            checkMaxLength(desc, descPropertyName, descMaxLength);
             sbol.setDescription(entry.getValue(this.descPropertyName));
+        }
+    }
+
+    /**
+     * This is the help counterpart of updateName. Name and description are left untouched.
+     */
+    public void updateHelp(AbstractBusinessObjectLocalization sbol, DataLoadEntry entry) {
+        Locale locale = DataLoadManager.getEnvironment().getLocale();
+
+        Integer helpMaxLengthInteger = ParsingUtils.parseInteger(ConfigDataProperties.getProperty("monitor.helpTxt.maxLength"), locale);
+        int helpMaxLength = (helpMaxLengthInteger == null) ? 0 : helpMaxLengthInteger.intValue();
+
+        if (entry.hasValue(this.helpPropertyName)) {
+            String help = entry.getValue(this.helpPropertyName);
+            checkMaxLength(help, helpPropertyName, helpMaxLength);
+            sbol.setHelp(entry.getValue(this.helpPropertyName));
         }
     }
     
@@ -133,8 +139,42 @@
         Integer nameMaxLengthInteger = ParsingUtils.parseInteger(ConfigDataProperties.getProperty("monitor.nameTxt.maxLength"), locale);
         int nameMaxLength = (nameMaxLengthInteger == null) ? 0 : nameMaxLengthInteger.intValue();
 
-        if ((nameMaxLength > 0) && (ParsingUtils.parseString(name).length() > nameMaxLength)) {
-            throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {namePropertyName, Integer.valueOf(nameMaxLength)});
+        checkMaxLength(name, namePropertyName, nameMaxLength);
+    }
+
+    /**
+     * This is the description counterpart of checkNameLength. It sets nothing, and the error
+     * reports this helper's description key.
+     */
+    public void checkDescriptionLength(String desc) {
+        Locale locale = DataLoadManager.getEnvironment().getLocale();
+
+        Integer descMaxLengthInteger = ParsingUtils.parseInteger(ConfigDataProperties.getProperty("monitor.descTxt.maxLength"), locale);
+        int descMaxLength = (descMaxLengthInteger == null) ? 0 : descMaxLengthInteger.intValue();
+
+        checkMaxLength(desc, descPropertyName, descMaxLength);
+    }
+
+    /**
+     * This is the help counterpart of checkNameLength. It sets nothing, and the error reports
+     * this helper's help key.
+     */
+    public void checkHelpLength(String help) {
+        Locale locale = DataLoadManager.getEnvironment().getLocale();
+
+        Integer helpMaxLengthInteger = ParsingUtils.parseInteger(ConfigDataProperties.getProperty("monitor.helpTxt.maxLength"), locale);
+        int helpMaxLength = (helpMaxLengthInteger == null) ? 0 : helpMaxLengthInteger.intValue();
+
+        checkMaxLength(help, helpPropertyName, helpMaxLength);
+    }
+
+    /**
+     * The one length rule behind every update and check method. The parsed value is measured, a
+     * value exactly at the limit passes, and a limit of 0 or less accepts any length.
+     */
+    private static void checkMaxLength(String value, String propertyName, int maxLength) {
+        if ((maxLength > 0) && (ParsingUtils.parseString(value).length() > maxLength)) {
+            throw new DataLoadRuntimeException("errors.maxlength.fmt.txt", new Object[] {propertyName, Integer.valueOf(maxLength)});
         }
     }
 
